Record types can only be reached by naming each constant. Code that needs to visit every saved record list, or to tell which list a stored file belongs to, has to keep its own copy of the set, and that copy goes stale as soon as a type is added. Other code should be able to get all record types, read-only and in declaration order, and to find the type for a given record file name, with a clear "none" for unknown files. Two types claiming the same file should fail at once instead of silently overwriting each other's data. Existing types and file names stay as they are.

Each record type today is a standalone static constant. The private constructor stores the element class, the cap and a file name built as "record_" plus the short name plus ".json", and then forgets about the instance. The class comment says the constants are the only types there are, so the class does know a closed set, but it offers no way to ask for that set. Anything that wants to walk all saved lists, for instance to wipe them or add up their size, has to spell out every constant by hand, and nothing reminds its author to extend that list when a new type appears.

The same comment also promises that each type has its own file, and nothing upholds that. If someone copies a constant and leaves the short name "SearchRecord" in place, both instances get "record_SearchRecord.json" without complaint. RecordManager treats types as distinct by identity and opens its reader and writer on whatever getFileName returns, so two managers would probably take turns overwriting one file, and a list of one element class could be read back as another. That is a quiet way to lose a user's records, and it only shows up at run time on a device.

Both gaps have one cure: the constructor enters each instance into a map keyed by file name. A hand-written array of all constants below the declarations would also give an enumeration, but it is the very duplicate I want to avoid, since a new constant could be left out of it. Turning the class into an enum is not an option either, because an enum cannot carry the type parameter that callers rely on when they pass a RecordType<FeatureEntity>. Registering in the constructor means that declaring a type is all it takes to be included. I use a LinkedHashMap so that iteration follows declaration order and does not depend on hashing.

The delicate part is static initialization order. Static fields are initialized from top to bottom, so the map has to sit above the first constant; placed below, it would still be null when the first constructor runs and the class would fail to load. I put it directly under the class header and say why in its comment, because the position looks arbitrary otherwise. The instance goes into the map as the last step of the constructor, after all three fields are set, so no half-built type is ever stored. After class initialization nothing writes to the map, so later reads need no locking.

With the new lookup, "record_SearchRecord.json" gives back the very SEARCH_RECORD instance, so comparisons by identity, such as the one SearchboxActivity makes, work on the result. A name like "record_OldSearch.json" gives null, and so does a null argument, since the map accepts a null key in a lookup. Null is a useful answer here: the constructor comment already warns that renaming a short name makes existing files unreachable, and a cleanup could recognise such leftovers by it. A second type with the short name "SearchRecord", accepted today, now throws an IllegalStateException naming the file. As this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use, which a developer meets immediately.

The enumeration is handed out as an unmodifiable view, because the backing map's values support removal and a caller could otherwise unregister a type by accident. Both methods use RecordType<?> in their return type, since the element class is not the same for all types; callers that need it can still ask getRecordClass. The file name expression itself is untouched, so saved files keep being found, and the getters behave as before.

A test should check that the enumeration starts with SEARCH_RECORD, that every type in it is found again through its own file name as the same instance, that an unknown name yields null, and that removing from the collection throws UnsupportedOperationException. The duplicate check is harder to reach from outside because the constructor is private; a test could call it reflectively with an already used short name and expect the IllegalStateException as the cause.

@@ -3,7 +3,8 @@
  * to. The constructor is private, so the constants below are the only types, and RecordManager
  * uses each one by identity as a cache key. Several constants share the same element class, but
  * each has its own file and its own separate list. For example, the search and favorite lists both
- * hold FeatureEntity yet stay apart.
+ * hold FeatureEntity yet stay apart. values() lists every type, and fromFileName() leads from a
+ * stored file back to its type.
  */
 package com.garmetro.map.manager.data;
 
@@ -13,7 +14,18 @@
 import com.garmetro.map.entity.RouteRecordEntity;
 import com.garmetro.map.entity.posts.PostEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RecordType<T> {
+
+    /**
+     * Every type by its file name, in declaration order. The constructor fills this map, so it has
+     * to stay above the constants: static fields are initialized from top to bottom.
+     */
+    private static final Map<String, RecordType<?>> TYPES_BY_FILE_NAME = new LinkedHashMap<String, RecordType<?>>();
 
     /**
      * The number is the cap applied in RecordManager.add; the oldest records past it are dropped.
@@ -43,11 +55,18 @@
     /**
      * The file name is built from the short name. SEARCH_RECORD, for example, is stored in
      * "record_SearchRecord.json", so renaming a short name makes existing files unreachable.
+     * A short name may be used only once, because two types saved to the same file would overwrite
+     * each other's records.
      */
     private RecordType(Class<T> recordClass, int maxCount, String shortName) {
         this.recordClass = recordClass;
         this.maxCount = maxCount;
         this.fileName = "record_" + shortName + ".json";
+
+        if (TYPES_BY_FILE_NAME.containsKey(fileName)) {
+            throw new IllegalStateException("Record file already in use: " + fileName);
+        }
+        TYPES_BY_FILE_NAME.put(fileName, this);
     }
 
     public Class<T> getRecordClass() {
@@ -61,4 +80,21 @@
     public String getFileName() {
         return fileName;
     }
+
+    // --------   Lookup
+
+    /**
+     * All record types in the order they are declared above. The collection is read-only.
+     */
+    public static Collection<RecordType<?>> values() {
+        return Collections.unmodifiableCollection(TYPES_BY_FILE_NAME.values());
+    }
+
+    /**
+     * The type whose records are saved in the given file, or null when no type uses that file, as
+     * is the case for a file left behind by a renamed short name.
+     */
+    public static RecordType<?> fromFileName(String fileName) {
+        return TYPES_BY_FILE_NAME.get(fileName);
+    }
 }
